The undo listeners for mail actions are picked from the target folder alone. If a user drags a message out of spam, the bin or the archive into an ordinary folder and then undoes it, analytics records a bare "Move", even though leaving spam already has its own "MarkNotSpam" label when the dedicated action is used. Callers that know where the mail comes from should be able to say so and get a label that reflects it: not-spam, restored from the bin, or taken out of the archive. Callers that pass only a target must get exactly what they get today.

getForFolder receives one id, the folder the mail is going to, and runs it through a fixed chain: the permanent-trash id, spam, all-mail or archive, trash, and finally getUndoMove for anything else. For the first four outcomes the target tells the whole story, because deleting or archiving means the same thing wherever the mail was before. For the last one it does not. "Move" covers filing a newsletter into a user folder, and equally rescuing a letter from spam.

The gap is most awkward for spam, since the class already has a concept for it. getNotSpamListener hands out a listener labelled "MarkNotSpam", but only a caller that asks for it explicitly reaches it. A generic move from spam to an ordinary folder has the same meaning for the user, yet getForFolder cannot tell, because the source never reaches it. The two concrete fabrics pass the label straight to analytics when an undo runs, one for the message list and one for the mail view, so whatever is lost here is lost in both reports.

I want a second public entry point, getForMove, that takes the source and the target. The target still decides first, and the source is consulted only once every target check has failed. That ordering matters: moving mail from spam to trash is a delete, and moving it from the bin to spam is a spam mark. Letting the source win would relabel actions that already have a precise name.

The obvious way to build this is to leave getForFolder alone and write a second method that first asks whether the target is an ordinary folder. That question is the whole existing chain again, as a boolean, and the two copies would have to be kept in step by hand. I prefer to have one chain. It moves under getForMove, and getForFolder calls it with the same id as both source and target.

Passing the id twice is safe by construction. The source checks are reached only if the target is neither spam, nor archive, nor trash, and they use the same three FolderMatcher questions. With an identical id they all fail as well, and the result is getUndoMove, as before. It also spares me a sentinel for "source unknown", which would need a folder id that can never be real, and I have no such value to rely on. The only cost is that an ordinary target is matched a second time, which I expect to be cheap, since these are probably simple id tests.

Two inputs show the difference. For a spam folder id as source and a user folder id as target, the present code can only be given the target, so it answers "Move"; getForMove answers "MarkNotSpam". For an archive folder id as source and the trash folder as target, the present code answers "Delete", and getForMove also answers "Delete", because the target check returns before the source is looked at. Calling getForFolder with the user folder id still gives "Move".

All-mail needs a deliberate decision. As a target it counts as archive, and that stays. As a source I do not treat it that way: all-mail reads as a view over everything, so a message picked there may well sit in any folder, and calling the move an unarchive would be a guess. The source side therefore asks only FolderMatcher.isArchive. The present chain tests the all-mail id separately from isArchive, which suggests the matcher does not accept that id by itself, but this still has to be checked.

For the labels, the spam case goes through getNotSpamListener instead of building its own listener, so a subclass that overrides it changes both routes together, and I note that on the method. The bin and archive cases get their own protected getters with the labels "RestoreFromBin" and "Unarchive", in the same shape as the getters beside them. That keeps the promise in the header comment that overriding one getter changes a single case. The header also has to explain which method does the testing now.

getForMove is public on the abstract base, not on the UndoListenerFabric interface. Code holding a concrete fabric can use it at once; code that holds only the interface will need the method declared there first, which is a separate step. Nothing switches over by itself, so existing reports keep their labels until a caller chooses to pass a source. Whoever reads the analytics should expect the two new labels from that point on.

A test needs only a small subclass whose getUndoLoggerListener records the label. It should pin that getForFolder gives the same label as before for each kind of target, all-mail included; that spam, trash and archive sources with an ordinary target give the three specific labels; that an ordinary source gives "Move"; and that a special target wins over a special source, with spam to trash as the clearest case.

@@ -1,7 +1,9 @@
 /*
  * Maps the folder that a mail action targets to an undo listener carrying an analytics action
  * label, and leaves the concrete listener type to subclasses through getUndoLoggerListener.
- * getForFolder tests the folder in a fixed order, and each protected getter passes a fixed label,
+ * getForMove tests the target folder in a fixed order and looks at the source folder only when the
+ * target is an ordinary one; getForFolder makes the same choice when only the target is known.
+ * Each protected getter passes a fixed label,
  * so a subclass can override one getter to change a single case. UndoAnalyticLogAction is the
  * shared base for those listeners: it keeps the label and does nothing on prepare or cancel.
  */
@@ -19,26 +21,49 @@
 
     @Override
     public UndoPreparedListener getForFolder(long folderId) {
+        // With the same id on both sides the source checks can never match once the target checks
+        // have failed, so an ordinary folder always gets "Move" here.
+        return getForMove(folderId, folderId);
+    }
+
+    /**
+     * Picks the listener for mail that goes from one folder to another. A target with a label of
+     * its own always wins; the source matters only for a move into an ordinary folder.
+     */
+    public UndoPreparedListener getForMove(long sourceFolderId, long targetFolderId) {
         // The exact permanent-trash id is tested first, so it gets "DeleteFromBin" even if a later
-        // matcher would also accept it, and all-mail counts as archive. For example, a spam folder
-        // id returns the "MarkSpam" listener, and a folder that no check matches falls through to
-        // "Move".
-        if (folderId == MailBoxFolder.FOLDER_ID_PERMANENT_TRASH) {
+        // matcher would also accept it, and all-mail counts as archive. For example, a spam target
+        // returns the "MarkSpam" listener whatever the source is.
+        if (targetFolderId == MailBoxFolder.FOLDER_ID_PERMANENT_TRASH) {
             return getUndoDeleteFromBin();
         }
-        if (FolderMatcher.isSpam(folderId)) {
+        if (FolderMatcher.isSpam(targetFolderId)) {
             return getUndoSpam();
         }
-        if (folderId == MailBoxFolder.FOLDER_ID_ALL_MAIL ||
-                FolderMatcher.isArchive(folderId)) {
+        if (targetFolderId == MailBoxFolder.FOLDER_ID_ALL_MAIL ||
+                FolderMatcher.isArchive(targetFolderId)) {
             return getUndoArchive();
         }
-        if (FolderMatcher.isTrash(folderId)) {
+        if (FolderMatcher.isTrash(targetFolderId)) {
             return getUndoDelete();
+        }
+        // The target is an ordinary folder, so the folder that the mail leaves names the action.
+        // All-mail is not tested as a source: mail picked there may belong to any folder.
+        if (FolderMatcher.isSpam(sourceFolderId)) {
+            return getNotSpamListener();
+        }
+        if (FolderMatcher.isTrash(sourceFolderId)) {
+            return getUndoRestoreFromBin();
+        }
+        if (FolderMatcher.isArchive(sourceFolderId)) {
+            return getUndoUnarchive();
         }
         return getUndoMove();
     }
 
+    /**
+     * Also used by getForMove when mail leaves spam for an ordinary folder.
+     */
     @Override
     public UndoPreparedListener getNotSpamListener() {
         return getUndoLoggerListener("MarkNotSpam");
@@ -46,6 +71,10 @@
 
     protected UndoPreparedListener getUndoArchive(){
         return getUndoLoggerListener("Archive");
+    }
+
+    protected UndoPreparedListener getUndoUnarchive() {
+        return getUndoLoggerListener("Unarchive");
     }
 
     protected UndoPreparedListener getUndoDelete() {
@@ -60,6 +89,10 @@
 
     protected UndoPreparedListener getUndoMove() {
         return getUndoLoggerListener("Move");
+    }
+
+    protected UndoPreparedListener getUndoRestoreFromBin() {
+        return getUndoLoggerListener("RestoreFromBin");
     }
 
     protected UndoPreparedListener getUndoSpam() {
